When the coupon product list comes back with no records on the config-switched path, the page shows the no-data status but is never told that the request has finished. A pull-to-refresh or load-more indicator can therefore keep spinning. The Rx path does not have this problem. An empty result should end the loading state on both paths, and both paths should decide between "no data" and "show list" in the same way.

Inside the smart callback's onData, the presenter hides the loading indicator and then checks the records. A null list sets the no-data status and returns. An empty list sets the same status and skips the else branch. onComplete runs only in that else branch, after showRecommendList. The comment there says so plainly: in the no-data cases this path does not call onComplete. The Rx observer behaves differently. Its onSuccess only shows the status or the list, and onFinish calls onComplete separately. That is probably invoked by YCRxObserver after success as well as after failure, so on that path an empty result does end the refresh state. The two paths should give the same view callbacks for the same data, and right now they do not.

The fix I want has onComplete follow every successful response on the smart path, empty or not. I also want the record check to live in one place so the two paths cannot drift apart again. The null check and the size check are copied in both anonymous classes, and the two copies already differ in how they return. I will add a private showRecordsOrEmpty(RecommendedBean) on the presenter. It sets NoDataConstant.NO_DATA_TYPE_69634 when getRecords() is null or has size 0, and otherwise calls showRecommendList. onData then becomes hideLoading, then the helper, then onComplete. onSuccess keeps its isViewAttached guard and delegates to the helper, while onFinish stays in charge of onComplete there.

I considered only adding onComplete calls to the two no-data branches in onData. That would fix the symptom but keep two nearly identical blocks. The helper is the shape the file already suggests, because the top comment describes both paths in a single sentence. The helper calls getView() from the presenter itself, which the anonymous classes were already doing.

Take an empty records list as an example. Today the smart path calls hideLoading, then onStatusChanged(NO_DATA_TYPE_69634), and stops there. After the change it calls hideLoading, onStatusChanged(NO_DATA_TYPE_69634) and onComplete. A null records list behaves the same way. With three records, today's sequence is hideLoading, showRecommendList, onComplete, and the new one is identical. On the Rx path, onSuccess makes exactly the same view calls as before for null, empty and non-empty lists. Only the structure changes there.

The error callbacks and the request bodies stay as they are. I also need to rewrite the onData comment that claims onComplete is skipped for no data, since that will no longer be true. A test should drive the smart callback with an empty list and a null list and check that onComplete comes after onStatusChanged. It should also confirm that a non-empty list still produces showRecommendList followed by onComplete, and that the Rx onSuccess still never calls onComplete itself.

@@ -34,6 +34,19 @@
     public CouponProductPresentImpl() {
     }
 
+    /**
+     * Shows the no-data status when the bean holds no records, otherwise hands the bean to
+     * showRecommendList. Both request paths use this so an empty result looks the same on each.
+     */
+    private void showRecordsOrEmpty(RecommendedBean recommendedBean) {
+        // A null list and an empty list both map to the same no-data status.
+        if (recommendedBean.getRecords() == null || recommendedBean.getRecords().size() == 0) {
+            getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69634);
+            return;
+        }
+        getView().showRecommendList(recommendedBean);
+    }
+
     @Override
     public void loadCouponProducts(CouponProductRequest request) {
         // The config switch picks the request path. The return at the end of this block means the
@@ -67,22 +80,11 @@
                 @Override
                 public void onData(CaiRespV2.BizData<RecommendedBean> bizData) {
                     // Loading is hidden before the data is inspected, so it is hidden in the
-                    // no-data cases too.
+                    // no-data cases too. onComplete follows in every case, so an empty result
+                    // also ends the refresh and load-more state.
                     getView().hideLoading();
-                    RecommendedBean recommendedBean = bizData.getData();
-                    // A null list and an empty list both map to the same no-data status. In these
-                    // cases this path does not call onComplete; it calls it only after showing
-                    // records.
-                    if (recommendedBean.getRecords() == null) {
-                        getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69634);
-                        return;
-                    }
-                    if (recommendedBean.getRecords().size() == 0) {
-                        getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69634);
-                    } else {
-                        getView().showRecommendList(recommendedBean);
-                        getView().onComplete();
-                    }
+                    showRecordsOrEmpty(bizData.getData());
+                    getView().onComplete();
 
                 }
             });
@@ -122,16 +124,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                if (recommendedBean.getRecords() == null) {
-                    getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69634);
-                    return;
-                }
-                if (recommendedBean.getRecords().size() == 0) {
-                    getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69634);
-                    return;
-                }
-
-                getView().showRecommendList(recommendedBean);
+                showRecordsOrEmpty(recommendedBean);
             }
         };
         // The body is the same JSON produced from the request on the other path, sent as
